In multi-delete mode every cart row is supposed to be closed and locked against swiping. A row that was swiped open beforehand can come back open, because its remembered swipe position is restored while the row is bound. Since dragging is locked, the user cannot push it shut again. Rows should always appear closed and locked in this mode, whatever their earlier position, and an earlier open position should be forgotten, not restored later.

The cause is an ordering problem in `bind`. The code first calls `setLockDrag(true)` and `close(true)` on the item view, and only afterwards calls `factory.viewBinderHelper.bind` for the layout found under `uiCartItemSwipeToReveal`. That helper exists to carry the swipe position of a row across recycling. It stores a state per key, and its `bind` stops any running movement and then opens or closes the layout according to the stored state. The earlier `close(true)` therefore only survives when the stored state is already closed.

The lock does not suffer from this, because `lockSwipe` is recorded under the cart id before the helper binds, as the existing comment says. That makes the failure worse: the helper can reopen a row and then lock it in that position. The checkbox is shown at the same time, so the user probably sees the selection control next to an exposed single-delete button, with no swipe available to hide it.

The closed position needs the same treatment as the lock, so I record it with the helper before binding. `closeLayout` does this: it stores the closed state for the key and closes any layout currently mapped to that key. Merely moving the existing `close` call below the helper's `bind` and dropping its animation would fix what is on screen, but the helper would still remember the row as open and could restore that position once the normal list returns. I still repeat the lock and the close on the item view after binding, because the present code addresses the item view and `uiCartItemSwipeToReveal` separately. They are probably the same view, but I do not want the result to depend on that. This last close needs no animation, since the row should already be shut. I put the whole sequence in one private function, because its order is what matters and it is easy to disturb when spread through `bind`.

Take a cart with `cartId` 42 whose stored state is open. Today the item view is told to close, then the helper binds key "42", finds the open state and opens the row again, locked. With the new order, key "42" is locked and stored as closed first, so the helper binds the row closed, and the final calls confirm that. For a cart whose stored state is already closed, the row ends closed and locked both before and after the change.

A null `cartId` still becomes 0, so every such cart shares the key "0", as it does now. Closing that key marks all of them closed together, which is harmless here because this mode wants every row closed. I leave the fallback alone, since other row types probably use the same key. The header comment should also say that an earlier open position is discarded.

A test should open a row through the helper, bind a `DeletableCart` with the same id, and check that the layout is closed and its drag is locked. It should then bind a layout to that key again through the helper and check that it stays closed. A second case with a null `cartId` should pin the key "0".

@@ -1,6 +1,7 @@
 /*
- * Binds a DeletableCart row in multi-delete mode: swiping is locked and the row closed, the delete
- * checkbox shown and the chevron hidden. Row taps go to the factory's onCartClick, and the
+ * Binds a DeletableCart row in multi-delete mode: swiping is locked and the row closed, even if it
+ * was swiped open before, the delete checkbox shown and the chevron hidden. An earlier open
+ * position is discarded. Row taps go to the factory's onCartClick, and the
  * checkbox and delete button are wired through bindCartControls.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.cart2
@@ -26,16 +27,8 @@
     override fun bind(dataItem: CartListItem.DeletableCart) = with(itemView) {
         // A null cartId falls back to 0, which is also the key used with the swipe helper.
         val cartId = dataItem.cart.cartId ?: 0L
-        val cartIdText = cartId.toString()
-        (this as SwipeRevealLayout).apply {
-            setLockDrag(true)
-            close(true)
-        }
+        lockRowClosed(cartId.toString())
         factory.themer.applyLayeredSelectorBackground(findViewById(ViewIds.uiCartItemContainer))
-        // The lock is recorded under the cart id before bind, so the helper applies it to this
-        // layout.
-        factory.viewBinderHelper.lockSwipe(cartIdText)
-        factory.viewBinderHelper.bind(findViewById<SwipeRevealLayout>(ViewIds.uiCartItemSwipeToReveal), cartIdText)
         findViewById<AppCompatCheckBox>(ViewIds.uiCartItemDeleteSelector).setVisibleOrGone(true)
         findViewById<ImageView>(ViewIds.chevron).setVisibleOrGone(false)
         findViewById<ConstraintLayout>(ViewIds.uiCartItemContainer)
@@ -51,4 +44,23 @@
             factory.onDeselectedForMultiDelete,
             factory.onSelectedForMultiDelete)
     }
+
+    /**
+     * Locks the row and leaves it closed, whatever position the swipe helper has stored for
+     * [swipeKey]. The helper would otherwise reopen a row that was swiped open earlier, and the
+     * lock would keep the user from swiping it shut.
+     */
+    private fun lockRowClosed(swipeKey: String) {
+        val swipeHelper = factory.viewBinderHelper
+        // The lock and the closed state are recorded under the key before bind, so the helper
+        // applies both to this layout.
+        swipeHelper.lockSwipe(swipeKey)
+        swipeHelper.closeLayout(swipeKey)
+        swipeHelper.bind(itemView.findViewById<SwipeRevealLayout>(ViewIds.uiCartItemSwipeToReveal), swipeKey)
+        // This comes after bind, which sets the lock and the position itself.
+        (itemView as SwipeRevealLayout).apply {
+            setLockDrag(true)
+            close(false)
+        }
+    }
 }
